The "more" page repeats the same boilerplate in several places. Every row is looked up and wired to the click handler with two near-identical lines. Every navigation spells out the same source page and flags. Every prompt passes the activity and a trailing null listener to DialogMgr by hand.

The upgrade branch of the version reply also builds a message that nothing ever reads.

I want this boilerplate gone so that each row, each page jump and each prompt reads as a single intent. Nothing the user sees or any server receives should change: the same pages, texts, buttons and outcomes.

The page has five clickable rows, plus the inherited back and exit controls. In initView, each row takes two statements. One is a findViewById with a cast into a field, and the other registers this fragment as the listener. A blank line sits between rows. The only thing that varies is the view id, and the cast type, which is RelativeLayout for four rows and TextView for the phone number. Forgetting the setOnClickListener half for a new row would fail silently: the row would never reach onClick.

In onClick, every plain navigation is written as goToPage(mPageId, X, null, false). Only the target id changes: 1202 for opinions, 1201 for contact, 1401 for the auto-login case, and 601 in the login prompt. The one exception is the logout-then-1401 call, which uses the longer overload goToPage(mPageId, 1401, -1, null, false, true). It has a different meaning, so I leave it as it is.

The gesture-reset case and the version listener build four dialogs through DialogMgr.showDialog. All of them pass the fragment's activity first and null as the last argument. The reset prompts call getActivity(), while the listener calls MoreInfo.this.getActivity(). Both reach the same fragment's activity, because UpdateNetListener is a non-static inner class.

There is also a real dead spot in onSuccess. A StringBuffer named updateMsg is created before the branch. In the "0" branch it is filled with "检查到最新版本：", lastversion and ",是否升级？", but the dialog shows bbcx.updateinfo and never reads updateMsg. Only the else branch uses the buffer.

I will add two small private helpers next to showDialog. The first, openChildPage(int), calls goToPage(mPageId, target, null, false). The second, showPrompt, takes a title, message, confirm text, cancel text and confirm listener, and calls DialogMgr.showDialog with getActivity() and the trailing null. I name the title parameter dialogTitle so it does not shadow the title field.

For initView I add bindClick(View, int). It finds the child, registers this fragment and returns the view, so each row becomes one line with its cast. The fields keep their declared types, so no other code that reads them is affected.

I considered moving the whole reset branch into its own method. That would shuffle thirty lines without removing any repetition, so I keep the reset branch inline and only replace its calls. I also considered a shared dismiss-only listener for the version-info dialog. There is only one such listener, though, and the upgrade listener does real work, so inlining it stays clearer.

In onSuccess I move the buffer into the else branch. The upgrade branch then no longer builds text it throws away. Both dialogs go through showPrompt. The version-info dialog passes null as its cancel text exactly as it does now, so DialogMgr still receives a null second button. The anonymous listeners capture bbcx as before, and the variable is still assigned once, so it stays effectively final.

Take a logged-out user who taps the reset row. Today DialogMgr.showDialog receives the activity, "温馨提示", "登录后才能修改手势密码哦~", "马上登录", "稍后再说", a listener that calls goToPage(mPageId, 601, null, false), and null. After the change showPrompt forwards exactly those arguments, and the listener reaches the same goToPage call through openChildPage(601).

Take a version reply with ifthelatestversion "0" and some lastversion. Today the buffer ends up holding "检查到最新版本：" plus that version plus ",是否升级？", and then it is discarded. The dialog titled "升级提示" shows updateinfo with "立即升级" and "暂不升级". After the change the same dialog appears, and no buffer is built. For any other value, both versions show "当前已是最新版本" with the app name, main version and publish date, and a single "确定" button.

No caller-facing names change. getInstance, the constructor and the page id 1200 stay the same, and the request fields sent to the server are untouched.

A test should still open page 1200, tap each row, and check the target pages 1202 and 1201. It should check the reset prompt's texts in the logged-out and non-auto-login states, and both branches of the version reply dialog. The behaviour should be identical to today.

@@ -91,20 +91,21 @@
 		// before this method.
 		mBack.setOnClickListener(this);
 		mExit.setOnClickListener(this);
-		opinion = (RelativeLayout) view.findViewById(R.id.kds_more_re_opinion);
-		opinion.setOnClickListener(this);
-
-		update = (RelativeLayout) view.findViewById(R.id.kds_more_re_update);
-		update.setOnClickListener(this);
-
-		contact = (RelativeLayout) view.findViewById(R.id.kds_more_re_contact);
-		contact.setOnClickListener(this);
-
-		reset = (RelativeLayout) view.findViewById(R.id.kds_more_re_reset);
-		reset.setOnClickListener(this);
-
-		tel = (TextView) view.findViewById(R.id.kds_more_info_tel);
-		tel.setOnClickListener(this);
+		opinion = (RelativeLayout) bindClick(view, R.id.kds_more_re_opinion);
+		update = (RelativeLayout) bindClick(view, R.id.kds_more_re_update);
+		contact = (RelativeLayout) bindClick(view, R.id.kds_more_re_contact);
+		reset = (RelativeLayout) bindClick(view, R.id.kds_more_re_reset);
+		tel = (TextView) bindClick(view, R.id.kds_more_info_tel);
+	}
+
+	/**
+	 * Looks up a row of this page and registers this fragment as its click handler, so onClick
+	 * can dispatch on its id.
+	 */
+	private View bindClick(View view, int id) {
+		View child = view.findViewById(id);
+		child.setOnClickListener(this);
+		return child;
 	}
 
 	@Override
@@ -119,7 +120,7 @@
 			break;
 		}
 		case R.id.kds_more_re_opinion: {
-			goToPage(mPageId, 1202, null, false);
+			openChildPage(1202);
 			break;
 		}
 		case R.id.kds_more_re_update: {
@@ -127,7 +128,7 @@
 			break;
 		}
 		case R.id.kds_more_re_contact: {
-			goToPage(mPageId, 1201, null, false);
+			openChildPage(1201);
 			break;
 		}
 		case R.id.kds_more_re_reset: {
@@ -136,9 +137,9 @@
 			// who is not logged in is offered page 601.
 			if (FundUserManager.isLogined()) {
 				if(FundUserManager.getFundLoginInfo().isAutologin()){
-					goToPage(mPageId, 1401, null, false);
+					openChildPage(1401);
 				}else{
-					DialogMgr.showDialog(getActivity(), "温馨提示",
+					showPrompt("温馨提示",
 							"您尚未设置手势密码，请在登录时勾选\"自动登录\"进行初次设置。", "重新登录", "稍后再说", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
@@ -147,16 +148,16 @@
 									FundUserManager.logout();
 									goToPage(mPageId, 1401, -1, null, false,true);
 								}
-							}, null);
+							});
 				}
 			}else{
-				DialogMgr.showDialog(getActivity(), "温馨提示",
+				showPrompt("温馨提示",
 						"登录后才能修改手势密码哦~", "马上登录", "稍后再说", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								goToPage(mPageId, 601, null, false);
+								openChildPage(601);
 							}
-						}, null);
+						});
 			}
 			break;
 		}
@@ -170,6 +171,20 @@
 		}
 	}
 	
+	/** Opens the given page with this page as its source. */
+	private void openChildPage(int targetPageId) {
+		goToPage(mPageId, targetPageId, null, false);
+	}
+
+	/**
+	 * Shows a prompt on this fragment's activity. Only the confirm button gets a listener; the
+	 * other button just closes the prompt.
+	 */
+	private void showPrompt(String dialogTitle, String message, String okText, String cancelText,
+			DialogInterface.OnClickListener onOk) {
+		DialogMgr.showDialog(getActivity(), dialogTitle, message, okText, cancelText, onOk, null);
+	}
+
 	void showDialog() {
 		// Confirming logs out and leaves the page. Cancelling only closes the dialog.
 		Dialog newFragment = new CustomDialog().onCreateDialog(getActivity(), "温馨提示", "你确定要退出吗?", new CustomDialog.OnConfirmListener() {
@@ -207,12 +222,10 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			UpdateNewVersionEntity bbcx = (UpdateNewVersionEntity) ptl;
-			StringBuffer updateMsg = new StringBuffer();
 			// A value of "0" leads to the upgrade prompt. Any other value shows the app name,
 			// current version and publish date instead.
 			if (bbcx.ifthelatestversion.equals("0")) {
-				updateMsg.append("检查到最新版本：").append(bbcx.lastversion).append(",是否升级？");
-				DialogMgr.showDialog(MoreInfo.this.getActivity(), "升级提示",
+				showPrompt("升级提示",
 						bbcx.updateinfo, "立即升级", "暂不升级", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -222,19 +235,20 @@
 							dialog.dismiss();
 							UpdateManager up = new UpdateManager(MoreInfo.this.getActivity());
 							up.checkUpdate(bbcx.updateURL, 0.0);
-						}},null);
+						}});
 
 			} else {
+				StringBuffer updateMsg = new StringBuffer();
 				updateMsg.append("软件名称:").append(
 						Res.getString(R.string.kds_app_name)).append("\n软件版本：")
 						.append(KDSEngineer.getMainVer()).append("\n发布日期：")
 						.append(KDSEngineer.getPublicDate());
-				DialogMgr.showDialog(MoreInfo.this.getActivity(), "当前已是最新版本",
+				showPrompt("当前已是最新版本",
 						updateMsg.toString(), "确定", null, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-						}},null);
+						}});
 			}
 		}
 
